The agreement detail query does not tell a bad request from a missing agreement. A request without an agreement id goes to the lookup and is reported as "no agreement data found for this id", and a null request fails with a bare NullPointerException. Both should be refused with a business error that says what is missing, before any query runs, so callers can correct their input.

At present qryAgreementDetail creates the response object and goes straight to icascAgrAgreementMapper.selectByPrimaryKey(reqBO.getAgreementId()). Nothing looks at the request first. If reqBO itself is null, the call to getAgreementId throws a NullPointerException. If only the id is null, that null goes to the mapper as a primary key. Such a lookup probably matches no row, so the code falls into the icascAgrAgreementPO == null branch and reports that no agreement data was found by agreement id. That message is wrong for this case: no id was given, so the caller is sent off to look for a lost record when the request is at fault.

I want to check the request before the first read, in a small private method called at the top of qryAgreementDetail. It throws ZTBusinessException, as the not-found branch already does, so a caller that handles that exception needs nothing new. Returning a response with a failure code would be the other way, but this method sets only "0000" and signals failure by throwing, so a second convention would be awkward. Widening the not-found message to cover both cases would still cost a pointless query and would leave the null request unhandled.

The two conditions need separate messages and a fixed order: the request object first, then its id, because the second check dereferences the first. I keep the check to absence only. An id such as 0 or one that was deleted is still a given id, and whether it exists is for the lookup to decide, so it keeps the present not-found error and its exact text. The comment above that branch should then say that it concerns ids that were given, and the method's description should mention that the request is checked first.

Two inputs show the difference. For a request whose agreementId is null, the present lines call selectByPrimaryKey(null) and, assuming no row comes back, throw with "协议中心协议详情查询-根据协议id没有查询到协议数据"; afterwards the mapper is not called and the message is "协议中心协议详情查询-协议id不能为空". For a null request, the present result is a NullPointerException; afterwards it is a ZTBusinessException with "协议中心协议详情查询-入参不能为空". Any caller that matches on the old text for a null id would notice the change. That seems unlikely, but is worth a quick search.

A test should pin down both messages and verify that the agreement mapper is never touched in either case, since refusing before the query is half the point. A third case should pass a non-null id for which the mapper returns null and expect the existing not-found message, so the two kinds of failure stay apart. A normal request with an existing row should still reach respCode "0000".

@@ -54,19 +54,23 @@
     @Autowired
     private IcascAgrAttachMapper icascAgrAttachMapper;
     /**
-     * The agreement id from the request is used three times: as primary key of the agreement, and
-     * as relativeId of the scope and attachment rows. Response code "0000" is set only once all
-     * three reads have finished.
+     * The request is checked first, so one without an agreement id is refused before any query.
+     * After that the id is used three times: as primary key of the agreement, and as relativeId
+     * of the scope and attachment rows. Response code "0000" is set only once all three reads
+     * have finished.
      */
     @Override
     public AgrQryAgreementDetailBusiRspBO qryAgreementDetail(AgrQryAgreementDetailBusiReqBO reqBO) {
+        //校验入参
+        checkReq(reqBO);
+
         AgrQryAgreementDetailBusiRspBO rspBO = new AgrQryAgreementDetailBusiRspBO();
 
         //查询协议中心协议信息
 
         IcascAgrAgreementPO icascAgrAgreementPO = icascAgrAgreementMapper.selectByPrimaryKey(reqBO.getAgreementId());
 
-        // Any id that matches no row ends here with ZTBusinessException, so callers never get a
+        // A given id that matches no row ends here with ZTBusinessException, so callers never get a
         // response without an agreement.
         if(icascAgrAgreementPO == null){
             throw new ZTBusinessException("协议中心协议详情查询-根据协议id没有查询到协议数据");
@@ -92,6 +96,19 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("协议中心协议详情查询成功");
         return rspBO;
+    }
+
+    /**
+     * Refuses a request that cannot identify an agreement. Only absence is checked here; whether
+     * a given id exists is left to the agreement query, which has its own error.
+     */
+    private void checkReq(AgrQryAgreementDetailBusiReqBO reqBO) {
+        if (reqBO == null) {
+            throw new ZTBusinessException("协议中心协议详情查询-入参不能为空");
+        }
+        if (reqBO.getAgreementId() == null) {
+            throw new ZTBusinessException("协议中心协议详情查询-协议id不能为空");
+        }
     }
 
     /**
